The name-to-sequence maps can only be read from files whose records each sit on one line after the header. For a wrapped FASTA or quality file, only the first sequence line of each record is kept. If a header is the file's last line, the read fails with an index error. Today the only workaround is to run the in-place correction first, which overwrites the user's file. Callers need a way to read such a map straight from multi-line FASTA or quality files, with the original file left untouched. The joining should match what the correction routines write.

The class has two separate families of record handling. fastaCorrect and qualCorrect scan every header and collect all following lines up to the next header. They trim each line and join them, with nothing between lines for FASTA and a single space for qualities, then write the file back in place. getAllFasta works differently. For each header it takes data.get(i + 1).trim() as the whole sequence. Its own comment says it expects single-line records such as fastaCorrect writes.

That assumption causes three concrete problems. A wrapped record is cut short. Take a file with the lines ">a", "ACG", " TT", ">b", "GG". getAllFasta maps a to "ACG" and b to "GG", and "TT" is silently lost. A header with no sequence line before the next header takes that header as its sequence: ">a", ">b", "GG" maps a to ">b". A header on the last line makes data.get(i + 1) run past the end of the list and throws an IndexOutOfBoundsException.

A caller that wants a map from a wrapped file must call fastaCorrect or qualCorrect first. Both rewrite the file where it stands. That suits the pipeline steps that own their Phred output, but it is a poor way to merely look at a file someone else produced.

I do not want to change getAllFasta itself. It is used both on FASTA files and on trimmed quality files; the position caller reads its quality dictionary through it. A single joining rule cannot serve both, because bases join with nothing and quality values need a space. Changing what getAllFasta returns for odd inputs could also shift results in places that rely on it today. So getAllFasta keeps its exact behaviour, and I add a separate public reader, getAllRecords(String fn, String separator). It builds the same kind of map, with the name taken as the header text after ">" up to the first whitespace, exactly as getAllFasta and getAllChromatNames do. The value is the whole record joined with the given separator.

I considered a boolean flag, but a separator string is the better parameter here. The two existing correction routines differ only in what goes between lines, and a flag would still need a second parameter or two methods to cover quality files. The separator also lets a caller choose something else if a format ever needs it.

The join has to match what the correction routines write. Otherwise a map read from a wrapped file would differ from a map read after correcting it. So I move the joining loop into one private static helper, joinRecord(List data, int headerIndex, String separator), and have fastaCorrect, qualCorrect and getAllRecords all call it. The helper starts at headerIndex + 1, stops at the first line beginning with ">", and trims every line. It puts the separator before a line only when the text collected so far is non-empty, which is the condition qualCorrect uses today.

With separator "" that condition does not matter: seq + "" + trimmed equals seq + trimmed, so fastaCorrect writes exactly what it writes now. With " " it copies qualCorrect line for line, quirks included. A leading blank line adds nothing. An empty line after some values still adds a trailing space, as it does today. Only one joining loop is left, so the rewritten files and the new maps cannot drift apart.

Both correction routines keep their outer loops, the header line plus "\n", the value plus "\n", and the final writeFile to the same path. qualCorrect's comment about single spaces moves up beside the call that now passes " ", so it still describes the code next to it. The fastaCorrect comment about lines being trimmed and joined stays true as written. I also extend the getAllFasta comment to point at the multi-line reader, and the class header comment to mention that maps can be read from multi-line records without rewriting the file.

Here is what the new reader gives. For the file ">a", "ACG", " TT", ">b", "GG", getAllRecords(fn, "") returns a mapped to "ACGTT" and b mapped to "GG". For a quality file ">q", "20 30", "40", getAllRecords(fn, " ") returns q mapped to "20 30 40", while getAllFasta returns "20 30". For ">a", ">b", "GG" the new reader maps a to the empty string rather than ">b". A file ending in a bare header gives that name an empty string instead of throwing.

On a file already in two-line form, both readers agree. The single sequence line is trimmed by joinRecord just as getAllFasta trims it. This holds for FASTA with "" and for qualities with " ", so callers can switch to the new reader without changing results on corrected files.

A few edge cases stay as they are in the existing code. A header line that is just ">" gives the empty name, because substring(1) is empty and splitting it yields one empty element. getAllFasta behaves the same way. A repeated name keeps the last record, since HashMap.put overwrites. Lines before the first header are ignored, which matches fastaCorrect dropping them. Header detection uses startsWith(">"), which matches the length check plus substring test in getAllFasta for every string.

Nothing that callers rely on changes. getAllFasta, getAllChromatNames, readFile and both writeFile overloads keep their signatures and results. fastaCorrect and qualCorrect produce byte-for-byte the same output. The additions are one public static method and one private helper, and no new imports are needed, since Map, HashMap and List are already imported.

A test should pin several things down. A wrapped FASTA read with "" gives the concatenated sequence. A wrapped quality file read with " " gives values separated by single spaces. A header on the last line yields an empty value without an exception. Two consecutive headers give the first an empty value. The file on disk is unchanged after reading. For regression, fastaCorrect and qualCorrect on a few mixed inputs, including blank lines inside records and text before the first header, should write the same content as before. getAllRecords on their output should match getAllFasta on the same file.

@@ -1,7 +1,9 @@
 /*
  * Reads text files into lists of lines and writes lists of strings back out. It uses this to
  * rewrite FASTA and quality files so each record sits on exactly two lines, and to pull record
- * names or name-to-sequence maps from them. The writer and reader fields hold only the stream of
+ * names or name-to-sequence maps from them. Maps can also be read straight from records that
+ * span several lines, without rewriting the file first. The writer and reader fields hold only
+ * the stream of
  * the call in progress and are replaced by each call.
  */
 package misc;
@@ -80,15 +82,7 @@
 			// The file is rewritten in place.
 			if (line1.startsWith(">")) {
 				newData.add(line1 + "\n");
-				String seq = "";
-				for (int j = i + 1; j < data.size(); j++) {
-					String line2 = (String) data.get(j);
-					if (line2.startsWith(">")) {
-						break;
-					}
-					seq = seq + line2.trim();
-				}
-				newData.add(seq + "\n");
+				newData.add(joinRecord(data, i, "") + "\n");
 			}
 		}
 		handler.writeFile(fastaFn, newData);
@@ -102,23 +96,31 @@
 			String line1 = (String) data.get(i);
 			if (line1.startsWith(">")) {
 				newData.add(line1 + "\n");
-				String seq = "";
-				for (int j = i + 1; j < data.size(); j++) {
-					String line2 = (String) data.get(j);
-					if (line2.startsWith(">")) {
-						break;
-					}
-					// Quality values are joined with single spaces instead, so "20 30" then "40"
-					// becomes "20 30 40".
-					if (seq.length() > 0)
-						seq = seq + " " + line2.trim();
-					else
-						seq = seq + line2.trim();
-				}
-				newData.add(seq + "\n");
+				// Quality values are joined with single spaces instead, so "20 30" then "40"
+				// becomes "20 30 40".
+				newData.add(joinRecord(data, i, " ") + "\n");
 			}
 		}
 		handler.writeFile(qualFn, newData);
+	}
+
+	/**
+	 * Joins the trimmed lines after the header at headerIndex, up to the next header or the end
+	 * of the data. The separator goes between lines only once some text has been collected.
+	 */
+	private static String joinRecord(List data, int headerIndex, String separator) {
+		String seq = "";
+		for (int j = headerIndex + 1; j < data.size(); j++) {
+			String line = (String) data.get(j);
+			if (line.startsWith(">")) {
+				break;
+			}
+			if (seq.length() > 0)
+				seq = seq + separator + line.trim();
+			else
+				seq = seq + line.trim();
+		}
+		return seq;
 	}
 
 	public static List getAllChromatNames(String fn) throws IOException {
@@ -145,8 +147,8 @@
 			String line = (String) data.get(i);
 			if (line.length() > 0 && line.substring(0, 1).equals(">")) {
 				// Only the line right after the header is taken as the sequence, so this expects
-				// single-line records such as fastaCorrect writes; a repeated name keeps its last
-				// sequence.
+				// single-line records such as fastaCorrect writes (getAllRecords reads multi-line
+				// ones); a repeated name keeps its last sequence.
 				map.put(line.substring(1).split("\\s")[0], ((String) data
 						.get(i + 1)).trim());
 			}
@@ -155,4 +157,26 @@
 
 	}
 
+	/**
+	 * Like getAllFasta, but each record may span any number of lines. They are trimmed and joined
+	 * with the given separator, as fastaCorrect ("") and qualCorrect (" ") join them, and the
+	 * file is left as it is. A header with no lines before the next header or the end of the file
+	 * maps to an empty string.
+	 */
+	public static Map getAllRecords(String fn, String separator)
+			throws IOException {
+		Map map = new HashMap();
+		FileHandler handler = new FileHandler();
+		List data = handler.readFile(fn);
+		for (int i = 0; i < data.size(); i++) {
+			String line = (String) data.get(i);
+			if (line.startsWith(">")) {
+				map.put(line.substring(1).split("\\s")[0], joinRecord(data, i,
+						separator));
+			}
+		}
+		return map;
+
+	}
+
 }
